A card can hand out its recommendation data, and the follow tab reads it, but nothing can ever put that data on a card. So every card reports none, and a recommendation row can never travel on a card. Cards should be able to carry that data, be built with it in one step, and say cheaply whether they carry any.

The class keeps a `feedRecommendData` field and exposes `getFeedRecommendData()`. No constructor, setter or other member ever assigns it. Both constructors only set `cardType` and `blockType`, so the field stays null for every card. The follow fragment reads `dataItem.getFeedRecommendData()` to fill its recommendation part, so it always gets null today. That is a gap in the card's own job. The other payloads, such as the media item, user, comment, ad and user details, each have a setter. Recommendation data is the one a producer cannot attach.

The first thing needed is a plain `setFeedRecommendData`, matching the other payload setters. I also want a one-step way to build such a card. The obvious choice is a second two-argument constructor, `(CardType, FeedRecommendData)`. But the existing one-argument constructor already delegates with `(BlockType) null`, which shows the two-argument slot is treated as overload-sensitive. Another `(CardType, X)` constructor would make any `new CardDataItemForMain(type, null)` call ambiguous and break it at compile time. I choose a static factory instead, `forRecommendData(CardType, FeedRecommendData)`. It builds the card through the one-argument constructor and then calls the new setter, so `blockType` stays null just as it does for `new CardDataItemForMain(type)`. No existing overload changes meaning, and every current `new CardDataItemForMain(...)` call resolves as before.

The third piece is `hasFeedRecommendData()`, a null check on the field. Callers that reach for the data can then test for it without fetching and comparing. I document the getter as returning null when the card shows no recommendation row, so that contract is written down. The class comment lists what a card shows. It speaks of a video, a user or a comment, and it is not made false by a card also carrying recommendation data, so I leave it alone.

There are few edge cases. Passing null to the setter or the factory is allowed and simply means "no row". `hasFeedRecommendData()` then reports false, which is the same state a freshly constructed card has now. Setting the data does not touch `cardType`, `mediaItem` or any other field, so a card may carry both a video and recommendation data, as the other payloads already combine. Nothing else in the file has to change. The follow fragment keeps calling the same getter, and whoever builds its cards can now use the factory or the setter.

A test should cover three cases. First, a card from `new CardDataItemForMain(type)` returns null from `getFeedRecommendData()` and false from `hasFeedRecommendData()`. Second, `forRecommendData(type, data)` returns a card whose getter gives back that same `data` instance, whose `getCardType()` is `type`, and whose check is true. Third, calling `setFeedRecommendData(null)` afterwards turns the check back to false. For example, today a card meant for the follow tab's recommendations yields null from the getter whatever the producer does. After the change, `forRecommendData(t, d).getFeedRecommendData()` yields `d` and `hasFeedRecommendData()` yields true.

@@ -40,6 +40,16 @@
     public CardDataItemForMain(CardType cardType, BlockType blockType) {
         this.cardType = cardType;
         this.blockType = blockType;
+    }
+
+    /**
+     * A card of the given type that carries the given recommendation row, such as the follow tab's
+     * recommended users.
+     */
+    public static CardDataItemForMain forRecommendData(CardType cardType, FeedRecommendData data) {
+        CardDataItemForMain item = new CardDataItemForMain(cardType);
+        item.setFeedRecommendData(data);
+        return item;
     }
 
     public CardType getCardType() {
@@ -140,8 +150,18 @@
         this.userDetails = userDetails;
     }
 
+    /** The recommendation row the card carries, or null when it carries none. */
     public FeedRecommendData getFeedRecommendData() {
         return feedRecommendData;
+    }
+
+    public void setFeedRecommendData(FeedRecommendData feedRecommendData) {
+        this.feedRecommendData = feedRecommendData;
+    }
+
+    /** Whether the card carries a recommendation row to show. */
+    public boolean hasFeedRecommendData() {
+        return feedRecommendData != null;
     }
 
     public int getPosition() {
